When a router action is flagged as degraded, the warning misdescribes what went wrong. For an action with a long history, the percentage in the log and notification is its all-time success rate, not the recent rate that triggered the flag, so a badly failing action can be announced as having "dropped" to a healthy-looking number. Only one degraded action is ever named, chosen by that same all-time rate.

The warning should lead with recent reliability, show the overall rate beside it, choose the worst action by recent rate, and mention the other degraded actions while staying short. The diagnostic report should show recent rates per action too. The data the monitor screen reads must not change.

The check in `reportDegradedActions` gets a map from action name to a pair of health flag and rate, and keeps the entries whose flag is false. The comment above the call already admits the catch: outside the warm-up case the rate is the all-sample rate, not the recent rate that set the flag. The warning then uses that second value for everything. It picks the worst action with it, turns it into `percent`, and puts it into both the log line and the notification.

That makes the message misleading exactly when it matters. An action with a long, good history that starts failing is flagged because its latest attempts are poor, yet the sentence "Router control reliability dropped to" is completed with a figure dominated by the good history. The longer the history, the less the number moves, so the reader sees a warning that appears to contradict itself.

A concrete case shows it. Take an action `connect` with 200 records, where the first 180 all succeed and 10 of the last 20 succeed. The all-sample rate is 190 out of 200, or 0.95, and the recent rate is 0.5. The lower bound described in `collectActionSuccessRates` is p minus twice the square root of p times (1 - p), which comes to about 0.514, so 0.5 falls below it. Today the notification says reliability dropped to 95% for `connect`. Under the new lines it says it dropped to 50%, with 95% overall in parentheses.

The choice of the worst action suffers from the same value. Suppose `reboot` is flagged as well, with 10 records and 6 successes. The present `minByOrNull` compares 0.95 with 0.6 and picks `reboot`, and `connect` is absent from the notification altogether. Ranked by recent rate, `connect` at 0.5 comes first and `reboot` at 0.6 follows as the other degraded action. The notification then reads "Router control reliability dropped to 50% for connect (95% overall). Also degraded: reboot (60%). Router firmware may have changed. Check diagnostics."

The obvious shortcut is to return the recent rate as the second half of the pair. I reject it because `collectActionSuccessRates` is public and the monitor screen takes its result as its health value. Swapping the meaning of that float would silently change what the screen receives, and widening the pair into another type would break the caller outright. The map therefore keeps its type and its contents, and the warning looks up the recent rates for itself.

The lookup groups the success flags by action in one synchronized read of the records list, so all the recent rates used for ranking describe the same moment. It happens only when at least one action is degraded, so a healthy run pays nothing extra. Each flagged action becomes a small private `DegradedAction` holding its name, overall rate and recent rate, which keeps the ranking, the log lines and the notification text working from the same values.

There is a small window between the health check and this second read. If a new attempt is recorded in between, the reported recent rate may differ slightly from the one that set the flag. I accept that, since the diagnostic report is already built under a later lock of its own and the figure is, if anything, fresher. If every record of an action disappears in that window, there is no group for it, and the overall rate from the check stands in, so the action is still reported.

What counts as recent has to be defined once. The health check uses the literal 20 in its `takeLast`, and copying that number into the warning would invite the two to drift apart. I put it in `RECENT_SAMPLE_COUNT` and compute the rate in `recentSuccessRate`, which the health check calls for `currentRate` as well. Capping the 20 at the list size is unnecessary, because `takeLast` already returns the whole list when it is shorter, so the computed rate is the same as before.

`recentSuccessRate` takes a list of booleans rather than records. It needs only the outcomes, and that makes it easy to reason about in isolation. It divides by the number of flags, so it expects a non-empty list. A group produced by `groupBy` always has at least one element, which covers the warning and the per-action lines of the report, and the health check hands it the same `samples` that it already divides by.

An action with fewer than 20 records has a recent window equal to its whole history, so both figures agree. For `reboot` on its own the notification would say 60% with 60% overall. That is slightly redundant, but it is true and keeps a single wording, and I prefer it to a special case that hides the second number. Ties on the recent rate go to the lower overall rate, which keeps the old criterion as the tie-breaker.

The notification must stay short even if many actions fail together, which is plausible when firmware changes under the whole automation. After the worst action it lists at most three others with their recent percentages, and any further ones collapse into a count such as "+2 more". With a single degraded action the extra sentence is left out completely. The log has no such space limit, so there every remaining degraded action gets its own error line with both rates.

The diagnostic report needs the same addition, because the notification sends the reader to diagnostics. Its per-action line now shows successes, total and all-time percentage, so `connect` appears as 190/200 (95%) with no hint of trouble. Appending the recent percentage gives "190/200 (95%), recent 50%", which explains the flag. That line is built from the `actionRecords` already grouped inside the report's lock, so it needs no further read.

Percentages keep truncating rather than rounding, so 0.859 still shows as 85. I move that conversion into `DegradedAction` so the log and the notification cannot format the same rate differently. The notification title, its fixed ID and the permission handling have no part in this problem. The description above `reportDegradedActions` does need to change, since it says the report concerns the action with the lowest success rate without saying which rate.

A test should record the `connect` and `reboot` histories above and check that the notification names `connect` at 50% with 95% overall and lists `reboot` at 60%. A second should use five or more degraded actions and check that three names follow the worst one, along with the right remaining count. A third should degrade a single action and check that "Also degraded" does not appear. Finally, `collectActionSuccessRates` should still return false paired with 0.95 for `connect`, which pins down what the monitor screen receives.

@@ -38,6 +38,21 @@
          * instead of stacking.
          */
         private const val NOTIFICATION_ID_ROUTER_HEALTH = 9003
+        /** 直近の成功率として数える記録の件数。 */
+        private const val RECENT_SAMPLE_COUNT = 20
+        /** 通知本文に並べる、最悪のもの以外の劣化アクションの上限。 */
+        private const val MAX_LISTED_ACTIONS = 3
+
+        /**
+         * 劣化と判定されたアクション1件分の、全期間と直近の成功率。
+         */
+        private class DegradedAction(val name: String, val overallRate: Float, val recentRate: Float) {
+            // Both truncate rather than round, so a rate of 0.859 shows as 85.
+            val overallPercent: Int
+                get() = (overallRate * 100).toInt()
+            val recentPercent: Int
+                get() = (recentRate * 100).toInt()
+        }
 
         /**
          * 2つのFloatの生ビットを1つのLongにまとめる（1つ目が上位32ビット、2つ目が下位32ビット）。
@@ -50,14 +65,14 @@
         }
 
         /**
-         * 各Routerアクションの成功率をチェックし、劣化検出時は最も成功率の低いアクションについて
-         * 診断レポートを出力して通知する。
+         * 各Routerアクションの成功率をチェックし、劣化検出時は診断レポートを出力して通知する。
+         * 直近の成功率が最も低いアクションを先頭に、他の劣化アクションもあわせて知らせる。
          */
         @JvmStatic
         fun reportDegradedActions(context: Context) {
             // Each value is a pair of a health flag and a rate. In the warm-up case the rate is
             // the overall rate, and otherwise it is the all-sample rate p, not the recent rate
-            // that set the flag.
+            // that set the flag. The recent rates are therefore looked up separately below.
             val actions = collectActionSuccessRates()
 
             // 劣化アクションを特定
@@ -65,19 +80,34 @@
 
             // 警告
             if (degraded.isNotEmpty()) {
+                val records = TelemetryStore.records
+                // One locked read serves every action, so the ranking compares rates taken at the
+                // same moment.
+                val outcomesByAction = synchronized(records) {
+                    records.groupBy({ it.action }, { it.success })
+                }
+                // Lowest recent rate first; equal recent rates are ordered by the overall rate.
+                val ranked = degraded.map { (action, data) ->
+                    val overallRate = data.second
+                    // The overall rate stands in if the action's records have disappeared since
+                    // the health check.
+                    val recentRate = outcomesByAction[action]?.let { recentSuccessRate(it) } ?: overallRate
+                    DegradedAction(action, overallRate, recentRate)
+                }.sortedWith(compareBy<DegradedAction>({ it.recentRate }, { it.overallRate }))
+
                 // This cannot be null because degraded is non-empty; the check only satisfies the
                 // nullable return type.
-                val worstAction = degraded.minByOrNull { it.value.second }
+                val worstAction = ranked.firstOrNull()
                 if (worstAction != null) {
-                    val (action, data) = worstAction
-                    val (_, rate) = data
-                    // Truncates rather than rounds, so a rate of 0.859 shows as 85.
-                    val percent = (rate * 100).toInt()
-
-                    Log.e(TAG, "Router automation degraded - worst action: $action at $percent%")
+                    Log.e(
+                        TAG,
+                        "Router automation degraded - worst action: ${worstAction.name} at ${worstAction.recentPercent}% recently, ${worstAction.overallPercent}% overall"
+                    )
+                    ranked.drop(1).forEach {
+                        Log.e(TAG, "Also degraded: ${it.name} at ${it.recentPercent}% recently, ${it.overallPercent}% overall")
+                    }
 
                     // フル診断レポート
-                    val records = TelemetryStore.records
                     // The whole report is built inside one lock, so the totals, per-action lines
                     // and error counts all describe the same set of records.
                     val diagnosticReport = synchronized(records) {
@@ -92,7 +122,8 @@
                                 val actionSuccesses = actionRecords.count { it.success }
                                 // Integer truncation again: 2 successes out of 3 gives 66.
                                 val actionPercent = (actionSuccesses.toFloat() / actionRecords.size * 100).toInt()
-                                "  $actionName: $actionSuccesses/${actionRecords.size} ($actionPercent%)"
+                                val recentPercent = (recentSuccessRate(actionRecords.map { it.success }) * 100).toInt()
+                                "  $actionName: $actionSuccesses/${actionRecords.size} ($actionPercent%), recent $recentPercent%"
                             }.joinToString("\n")
                             // Only failed records are grouped, so the error section counts
                             // failures by errorType and its total equals failures.
@@ -122,7 +153,7 @@
                         .createGeneralNotification(
                             context,
                             "Router Automation Warning",
-                            "Router control reliability dropped to $percent% for $action. Router firmware may have changed. Check diagnostics."
+                            buildWarningText(worstAction, ranked.drop(1))
                         )
                         .build()
                     val notificationManager = NotificationManagerCompat.from(context)
@@ -139,6 +170,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 直近 RECENT_SAMPLE_COUNT 件の成功率を返す。記録がそれより少なければ全件で計算する。
+         */
+        private fun recentSuccessRate(outcomes: List<Boolean>): Float {
+            // The outcomes are in recording order and must not be empty.
+            val recent = outcomes.takeLast(RECENT_SAMPLE_COUNT)
+            return recent.count { it }.toFloat() / recent.size
+        }
+
+        /**
+         * 最も劣化したアクションと、その他の劣化アクションから通知本文を組み立てる。
+         */
+        private fun buildWarningText(worst: DegradedAction, others: List<DegradedAction>): String {
+            val othersText = if (others.isEmpty()) {
+                ""
+            } else {
+                // Names past the limit collapse into a count, which keeps the notification short.
+                others.joinToString(
+                    prefix = "Also degraded: ",
+                    postfix = ". ",
+                    limit = MAX_LISTED_ACTIONS,
+                    truncated = "+${others.size - MAX_LISTED_ACTIONS} more"
+                ) { "${it.name} (${it.recentPercent}%)" }
+            }
+            return "Router control reliability dropped to ${worst.recentPercent}% for ${worst.name} " +
+                "(${worst.overallPercent}% overall). " +
+                othersText +
+                "Router firmware may have changed. Check diagnostics."
         }
 
         /**
@@ -219,9 +280,10 @@
                         isHealthy to overallRate
                     } else {
                         // 簡略版: 全サンプルの成功率 p から p - 2 * sqrt(p*(1-p)) を下限とし、直近20件の成功率と比較する
-                        val recentSamples = samples.takeLast(20.coerceAtMost(samples.size))
+                        val recentSamples = samples.takeLast(RECENT_SAMPLE_COUNT)
                         val recentSuccesses = recentSamples.count { it.success }
-                        val currentRate = recentSuccesses.toFloat() / recentSamples.size.toFloat()
+                        // Shared with the warning, so both mean the same thing by "recent".
+                        val currentRate = recentSuccessRate(samples.map { it.success })
                         val p = samples.count { it.success }.toFloat() / samples.size
                         val std = kotlin.math.sqrt(p * (1f - p))
                         // The bound is two standard deviations below the long-run rate. With p =
